A channel row that is being dragged to a new position is see-through. Its background is either fully transparent or, for the selected channel, a very faint tint. While it moves over its neighbours, their names and logos show through it and the two rows are hard to read. Nothing sets the moving row apart from the ones at rest either.

While a row is dragged, it should be solid and visibly lifted above the list, and the selected channel should still look selected. Rows that are not being dragged must look exactly as they do now.

The lambda returned by ChannelsListItem receives isDragging, but it names that parameter `_` and drops it. The comment at the drag handle even says that the flag is ignored in this row. As a result, the row picks its background from isSelected alone, and a row in motion is painted exactly like a row at rest.

At rest that choice is fine. An unselected row uses Color.Transparent so that whatever is behind the list shows through, and a selected row uses primaryAccent() at alpha 0.12. During a drag, however, the row travels across other rows, and then "whatever is behind" includes their names and logos. The two contents are blended on screen just when the user is trying to judge where to drop the channel. The divider has the same weakness, because it is white at alpha 0.06.

The cause is therefore translucency combined with overlap, and the fix is to make the colours opaque only while isDragging is true. I do not want to give every row a solid background all the time. The existing comment states that unselected rows deliberately let the backdrop through, and a permanent fill would change the look of the whole list.

I also do not want to simply replace the background with the surface colour during a drag, because a selected row would lose its accent the moment it is picked up. Compositing solves both cases. compositeOver calculates the colour that the translucent tint produces on top of MaterialTheme.colorScheme.surface, and the result is opaque as long as the surface is. The row background and the divider both need this, so a small private extension on Color, flattenedIf, holds the rule: it returns the composited colour when the condition is true and the receiver otherwise.

Two examples show the effect. An unselected row has an alpha of 0 today, dragged or not, so a neighbour's name is fully visible through it. With the new lines, the dragged row gets exactly the surface colour, since a foreground with alpha 0 contributes nothing. For a selected row, suppose the accent has a red component of 1.0 and the surface has 0.1. Today the row is painted with red 1.0 at alpha 0.12, so 88% of whatever lies beneath comes through. While dragged it becomes an opaque red of 0.12 + 0.88 * 0.1, which is 0.208. That is the same faint tint a user would see over a plain surface. At rest, both rows keep the values they have now.

A solid fill alone still leaves an unselected dragged row with nothing to mark its edge when its neighbours sit on a similar colour. For that reason I also give the dragged row a shadow, with an elevation of 6.dp during the drag and 0.dp otherwise. The shadow has to be tied to the same flag as the fill, because a shadow under a translucent background would show through the row itself. It also has to come before background in the modifier chain, so that the fill is drawn over it. On a very dark surface the shadow is probably subtle, but the opaque fill does the main work.

I considered hiding the divider during the drag instead of flattening it. Leaving it out of the composition could change the height of the item in the middle of a gesture, depending on how the parent stacks the two elements, and a reorderable list should not have its item sizes shift under the finger. Flattening only changes a colour, so neither the padding nor the divider's size is affected. The shadow does not take part in measurement either.

One assumption needs a check on a device: the theme's surface has to suit the row's content. The channel name is probably light when the row is not selected, so a light surface would make it hard to read during a drag. The app most likely uses a dark theme, and reading the colour from MaterialTheme means the row follows that theme instead of a new hard-coded value. If the surface itself had an alpha below 1, the dragged row would remain partly transparent, but that would be an unusual theme.

Callers do not need to change. The signature and the returned lambda type stay the same, and isDragging is already part of that type. The click condition on showActions stays as it is, and so does the use of draggableHandle(). Two comments do need attention: the one at the handle becomes false once the flag is used, and the header should mention how a dragged row looks.

A test should compose the returned lambda with isDragging false and true over a strongly coloured backdrop. With false, the backdrop must be visible through an unselected row. With true, a pixel in an empty part of the row must equal the surface colour, or the composited accent when the channel's id matches selectedId. It is also worth asserting that the measured height is the same in both states, since that protects the drag from layout jumps.

@@ -5,7 +5,9 @@
  * button and an optional delete button, with a faint divider under it. A row counts as selected
  * when its id equals selectedId, which tints its background and its name. While showActions is
  * true, a tap on the row does nothing and the delete button appears. showDragHandle adds both the
- * gesture handle and a button that reports the channel to onMove.
+ * gesture handle and a button that reports the channel to onMove. While a row is being dragged it
+ * is drawn opaque and with a shadow, so the rows it passes over do not show through it. At rest its
+ * background and divider stay translucent.
  */
 package app.favorites.ui
 
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,21 +56,31 @@
     showDragHandle: Boolean,
     onMove: (Channel2) -> Unit,
     onDelete: (Channel2) -> Unit,
-): @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = { _ ->
+): @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = { isDragging ->
     val channel = channelItem
     val isSelected = channel.id == selectedId
-    val background = if (isSelected) {
+    val rowTint = if (isSelected) {
         // A selected row gets the accent colour at 12% alpha, so the tint stays faint behind the
         // white logo box and the accent-coloured name.
         primaryAccent().copy(alpha = 0.12f)
     } else {
-        // Unselected rows draw no background, so whatever is behind the list shows through.
+        // Unselected rows have no tint, so at rest whatever is behind the list shows through.
         Color.Transparent
     }
+    // A dragged row moves over its neighbours, so its translucent colours are flattened onto the
+    // theme surface. A selected row keeps its accent tint this way.
+    val surface = MaterialTheme.colorScheme.surface
+    val background = rowTint.flattenedIf(isDragging, surface)
+    val dividerColor = Color.White.copy(alpha = 0.06f).flattenedIf(isDragging, surface)
+    // The shadow sets the dragged row apart from the rows around it. It is zero at rest, because a
+    // shadow under a translucent background would show through the row.
+    val elevation = if (isDragging) 6.dp else 0.dp
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The shadow comes before the background, so the fill is drawn over it.
+            .shadow(elevation)
             .background(background)
             .clickable { if (!showActions) onClick(channel) }
             .padding(
@@ -79,8 +93,8 @@
     ) {
         // Drag handle only when reordering is enabled
         if (showDragHandle) {
-            // draggableHandle() from ReorderableCollectionItemScope makes this icon the gesture target. The
-            // isDragging flag is ignored in this row.
+            // draggableHandle() from ReorderableCollectionItemScope makes this icon the gesture target.
+            // While the drag lasts, isDragging is true and the whole row is drawn opaque and raised.
             Icon(
                 imageVector = Icons.Default.DragHandle,
                 contentDescription = stringResource(R.string.hidden_cd_drag),
@@ -151,5 +165,14 @@
             }
         }
     }
-    HorizontalDivider(color = Color.White.copy(alpha = 0.06f))
+    // Only the colour depends on the drag. The divider is always present, so the item keeps its
+    // height when a drag starts or ends.
+    HorizontalDivider(color = dividerColor)
 }
+
+/**
+ * Returns the colour that this one produces on top of [surface] when [condition] is true, and this
+ * colour unchanged otherwise. The flattened colour is opaque as long as [surface] is opaque.
+ */
+private fun Color.flattenedIf(condition: Boolean, surface: Color): Color =
+    if (condition) compositeOver(surface) else this
